When the FAQ screen is recreated, for instance after a rotation or after the system reclaims the app in the background, it always starts again at the FAQ's first page, and the reader loses the page they had opened and the pages behind it. The screen should come back with its browsing history intact. If the language has changed so that the other FAQ applies, it should open that FAQ's first page.

The activity picks one of two start addresses from the default language and then calls webView.loadUrl(url) unconditionally. Nothing there asks whether the screen is being opened for the first time or rebuilt, so a rebuilt activity gets a new WebView that is sent to the start page. A WebView does not put its back/forward list into the activity's saved state by itself; the activity has to ask for that. Someone who follows a link from the index to an answer and then turns the device ends up on the index again, with the history gone.

The platform already has the matching pair of calls, saveState and restoreState, so I use those from onSaveInstanceState and onCreate. Remembering only the current address would be smaller, but it would bring back one page and drop the entries behind it. Declaring in the manifest that the activity handles rotation itself would not help when the process is killed. I keep the WebView's data in a Bundle of its own, so that its internal keys cannot collide with whatever the superclass writes to outState.

Language needs care. A language switch also recreates an activity, and a blind restore would bring back English pages for someone who has just moved to Chinese. So I store the start address next to the history and restore only when it equals the one chosen now. That address has to be held in a field from onCreate: working it out again while saving could already see the new default language and label the old history wrongly. Since the comparison is on the address, moving between two Chinese regions keeps the history, which fits the existing rule that region does not matter.

Take a reader on the English FAQ who has gone from faqen.html to a second page. Today recreation loads faqen.html and the list starts over with that single entry. With the change, the saved address is the faqen.html one, url is the same, and restoreState brings back both entries with the second page current. If the language is Chinese by then, url is the faqcn.html address, the comparison fails, and that page loads just as it does now. A first launch has a null savedInstanceState and also loads url as before.

Both calls can return null. If saveState does, nothing is stored; if restoreState does, the start page is loaded, so the screen is never left blank. restoreState is documented to work best before the WebView has loaded anything, which is why loadUrl becomes the fallback and does not run first. The saved history adds to the activity's state, but for a few FAQ pages it is probably small. I promise the history only, not the scroll position. Tests should recreate the activity with two pages visited and check the list and the current page, then repeat with the default language switched and expect the other start page, and confirm that a launch without saved state still loads the start page.

@@ -36,6 +36,13 @@
 
 	public ProgressDialog progressDialog;
 
+	private static final String STATE_START_URL = "faq_start_url";
+	private static final String STATE_WEB_VIEW = "faq_web_view";
+
+	// The start page chosen in onCreate. It is kept because the default locale may already have
+	// changed by the time the state is saved.
+	private String startUrl;
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public final void onCreate(Bundle savedInstanceState){
@@ -60,7 +67,28 @@
 		// Only the language code is compared, so every Chinese locale gets the Chinese page,
 		// whatever its region.
 		String url = TextUtils.equals(language, Locale.CHINESE.getLanguage()) ? "https://support.example/faqcn.html" : "https://support.example/faqen.html";
-		webView.loadUrl(url);
+		startUrl = url;
+		// The saved history belongs to one language's FAQ, so it is only used while that FAQ is
+		// still the one to show.
+		Bundle webViewState = null;
+		if (savedInstanceState != null && TextUtils.equals(url, savedInstanceState.getString(STATE_START_URL))) {
+			webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
+		// restoreState returns null when it fails; the start page is loaded then.
+		if (webViewState == null || webView.restoreState(webViewState) == null) {
+			webView.loadUrl(url);
+		}
+	}
+
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A separate bundle keeps the WebView's own keys apart from the activity's.
+		Bundle webViewState = new Bundle();
+		if (webView.saveState(webViewState) != null) {
+			outState.putString(STATE_START_URL, startUrl);
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
 	}
 
 	@Override
